The quickstart registration screen fills whatever width it is given. On a tablet, or a phone held sideways, the card runs from edge to edge, so its content is stretched and awkward to read and tap. On wide windows the card, together with the toolbar it carries, should stay at a comfortable reading width of at most 560dp and sit centred horizontally, with the space left over split evenly on both sides. Windows of 560dp or narrower should look exactly as they do today, and the card's height should not be limited.

The screen key builds the card view, hands it the toolbar binder through setToolbarPresenter, and then returns view itself. Nothing at that point says how wide the card may be: it carries no layout parameters set there and no enclosing layout. Whatever container receives it decides its size, and a screen container probably gives it all the space it has. That suits a portrait phone but leaves a very wide card on a tablet. Whether the card already narrows its own content somewhere inside still has to be checked, though the returned view has no limit from this side.

The limit belongs where the view is handed over, because that is the last point at which this screen controls its own presentation. Setting a fixed pixel width from the current configuration would be shorter, but it would be worked out once, when the view is built. If the window is then resized without the view being rebuilt, the number is stale. Side padding on the card is also tempting, but some card widgets ignore ordinary padding, and it would mix with any padding the card sets for itself. I prefer a small private FrameLayout that applies the cap each time it measures its child.

The frame overrides measureChildWithMargins, which FrameLayout uses for its children during measurement. When the offered width is larger than the cap, the child gets a spec of the cap with the same mode; otherwise the spec passes through untouched. An unspecified width has no real bound, so I leave that alone too. The height spec is never altered. The card is added with MATCH_PARENT both ways and CENTER_HORIZONTAL gravity, so it fills the capped width and the frame places it in the middle. Doing this through padding changed inside onMeasure would request another layout during measurement, which I want to avoid.

For the value I take 560dp. It is wider than any common phone in portrait, so those are unaffected, and still narrow enough that a form-like card reads as one column. Take a tablet window 800dp wide at density 2, which is 1600 pixels. Today the card can be laid out at the full 1600. With the frame the cap is 1120 pixels, the card measures 1120, and 240 pixels remain on each side. The frame itself still takes the whole 1600, so the container sees a view of the size it asked for.

Now take a phone 360dp wide at density 3, which is 1080 pixels. The cap there is 1680, the offered width is below it, and the card is measured at 1080 exactly as before. A window of exactly 560dp also passes through unchanged, since the comparison is strict. The same phone turned sideways may well be wider than 560dp, and then the card narrows there too. That is intended, because the stretching is the same problem whatever the device.

Two visible consequences follow. The toolbar is bound to the card, so it presumably sits inside it and narrows along with it rather than spanning the window. The strips on either side belong to the frame, which draws nothing, so whatever background lies behind the screen shows through. I accept both, since the card then reads as one centred panel.

Returning the frame means the outermost view is no longer the card. The declared type is still View, but the code that displays screens could probably test the returned view for some interface, for back handling say, and that must be checked before this ships. The navigators, the menu source and the registration flow factory only construct the key from a long and a RegistrationCommonKey, so they are unaffected. The opening comment lists what gets built, so it should mention the frame as well.

A test should measure and lay out the returned view at an exact width above the cap and assert that its only child has the capped width and equal left and right gaps. A second case at the cap, and one below it, should show the child as wide as the frame. A last one should confirm that the child's height follows the height given, on wide and narrow windows alike.

@@ -1,7 +1,8 @@
 /*
  * Flow screen key for quickstart. When shown, it builds the full object graph by hand from the app
  * component: router, post-auth resolver and handler, interactor, presenter, card view and toolbar
- * binder. Its only state is id and key, both written to a Parcel. equals and hashCode use both, so
+ * binder. The card view is returned inside a frame that limits its width on wide windows.
+ * Its only state is id and key, both written to a Parcel. equals and hashCode use both, so
  * two instances with the same values compare as the same screen.
  */
 package com.allenex.eventicious.ui.registration.quickstart;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.services.theme.ThemeResolver;
@@ -96,7 +99,15 @@
         final ToolbarBinder toolbarPresenter = new ToolbarBinder(stateSource);
         view.setToolbarPresenter(toolbarPresenter);
 
-        return view;
+        // The frame fills the window; the card inside it stops growing at the maximum width.
+        final MaxWidthFrame frame = new MaxWidthFrame(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+        ));
+
+        return frame;
     }
 
     @Override
@@ -130,4 +141,38 @@
     public int hashCode() {
         return Objects.hash(key, id);
     }
+
+    /**
+     * Takes all the space it is given but measures its child no wider than MAX_CONTENT_WIDTH_DP.
+     */
+    private static final class MaxWidthFrame extends FrameLayout {
+
+        private static final int MAX_CONTENT_WIDTH_DP = 560;
+
+        private final int maxContentWidth;
+
+        MaxWidthFrame(final Context context) {
+            super(context);
+            maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void measureChildWithMargins(final View child,
+                                               final int parentWidthMeasureSpec, final int widthUsed,
+                                               final int parentHeightMeasureSpec, final int heightUsed) {
+            super.measureChildWithMargins(child, limitWidth(parentWidthMeasureSpec), widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int limitWidth(final int widthMeasureSpec) {
+            final int mode = MeasureSpec.getMode(widthMeasureSpec);
+
+            // An unspecified width is not a real bound, so there is nothing to limit.
+            if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > maxContentWidth) {
+                return MeasureSpec.makeMeasureSpec(maxContentWidth, mode);
+            }
+
+            return widthMeasureSpec;
+        }
+    }
 }
